In the order list, each row has a sideways strip of product thumbnails. If someone scrolls that strip to a later product, scrolls down the list and then comes back, the strip is at the first product again, because the row has been set up afresh in the meantime. For orders with many products this means hunting for the same item again each time. Each order's strip should come back where the user left it for as long as the list is in use. One order's position must never appear on another order.

Every time a row is bound, convert builds a new LinearLayoutManager and a new InnerImageViewAdapter and gives both to the RecyclerView found under R.id.rv1. That keeps one order's products out of another order's recycled row. It also means the strip has no past: a fresh layout manager starts at position 0, whatever the user did with that order a moment earlier.

Suppose order 1001 has eight products and the user drags its strip until the thumbnail at position 5 is at the leading edge. They scroll down far enough for the row to go back to the pool, then return. Under the present code the bind hands rv a new manager that knows nothing of position 5, so the first product shows again. With the new code, position 5 and its pixel offset are stored under "1001" when the row is recycled, and the next bind of 1001 gives them to the new manager.

One alternative is to stop rebuilding the manager and adapter and keep them with the row. That would not help, because the position belongs to the order and not to the view. A view that showed 1001 may show 1002 next, and keeping its manager would carry position 5 over to the wrong order. So I leave the fresh objects on every bind as they are and keep the position beside them, keyed by order.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index would lose the partial offset, and the strip would jump slightly on return. The saved state holds both the anchor position and its offset, and I do not have to work out margins or layout direction myself.

For the key I take the increment id, the number the row already shows to the user. The row's list position would be simpler to get, but it shifts when orders are inserted ahead of it or the list is reloaded. I pass the id through String.valueOf so the key is always a string. The consequence is that orders with no number at all would share one entry. I accept that, since such orders should be rare if they occur at all, and the worst outcome is a strip opening at the wrong product.

The natural moment to store is onViewRecycled, when the row leaves use and its strip still has its children laid out. By then the holder's layout position can no longer be trusted, so I cannot look the order up through it. Instead the strip carries its order's key in a tag, set at bind time. The thumbnail views in this class already keep a value in a tag keyed by a view id, so this follows the existing habit.

A row can also be bound again without passing through the pool, for example when the item animator reuses the holder for a changed item. For that case convert stores the strip's position before it replaces the layout manager. If the same order is bound again, it gets back the value stored a few lines earlier. If it is a different order, the old one keeps its place and the new one looks up its own.

Storing from two places brings a trap. Say holder one shows 1001 at position 5 and is recycled, and later holder two shows 1001, the user drags it back to the start, and it is recycled too. If holder one still carried the key 1001 when it is next bound to 1002, it would write its stale position 5 over the newer value. So the key is cleared from the tag as soon as the position has been stored, and a pooled strip has nothing left to write. A second call on the same strip then does nothing.

Some holders may not have a strip at all, since BaseQuickAdapter can also host headers, footers and empty views. onViewRecycled therefore uses a plain findViewById on the item view and skips the holder if there is no strip. A row bound but never laid out is safe as well: its LinearLayoutManager still holds the restored state as pending and returns a copy of it when asked to save. If an order comes back with fewer products than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning.

The order of calls matters in the bind. The restore has to come after setLayoutManager, because it is the new manager that must receive the state, and I put it after setAdapter as well so the strip is fully set up first. The state stays pending until the next layout pass. An order seen for the first time has no entry, so nothing is restored and it opens at its first product as it does now. The thumbnail click listener is set afterwards exactly as before.

The positions live in a map in the adapter, so they last as long as the adapter does. OrderListFragment creates it with a layout, a list, a status and itself, and that constructor stays the same, so the fragment needs no change. If the fragment builds a new adapter, all strips start over, which fits the request to remember them while the list is in use. The map grows by at most one small entry per order shown. One case stays as it is: when a change animation binds a second holder while the first is still on screen, the second may open at an older position or at the start.

A test should bind 1001, scroll its strip to position 5, recycle the holder, bind it to 1002 and expect the first product, then bind 1001 again and expect position 5 with the same offset. A second test should use two holders for 1001 as described above and check that the later position wins. A third should recycle a holder whose view has no strip and expect no exception.

@@ -2,11 +2,14 @@
  * Binds one row per order in a BaseQuickAdapter list, showing the order number, an optional
  * status, the total with currency, the date, the payment method and a horizontal strip of product
  * thumbnails. The status is shown per row only when the adapter was built with an empty status.
- * Each bind creates a fresh inner adapter for that order's products. Tapping the row's frame or
- * any thumbnail calls the fragment's jumpDetails with the outer row's layout position.
+ * Each bind creates a fresh inner adapter for that order's products. The horizontal position of
+ * each strip is remembered per order number while this adapter lives, so a row that scrolls away
+ * and comes back shows the same thumbnails. Tapping the row's frame or any thumbnail calls the
+ * fragment's jumpDetails with the outer row's layout position.
  */
 package mirilor.android.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderDataListModel, BaseViewHolder> {
     private OrderListFragment orderListFragment;
@@ -37,6 +42,11 @@
      * status view on every row.
      */
     private String status;
+    /**
+     * Last known scroll state of each order's thumbnail strip, keyed by order number. An order
+     * without an entry opens at its first product.
+     */
+    private final Map<String, Parcelable> thumbnailScrollStates = new HashMap<>();
 
     public OrderListAdapter(int layoutResId, @Nullable List<OrderDataListModel> data, String status, OrderListFragment orderListFragment) {
         super(layoutResId, data);
@@ -70,12 +80,15 @@
         helper.setText(R.id.tv_paymethod, AppTools.getTranslation("checkout_payment") + ": " + AppTools.getTranslation(item.getPayment().getMethod()));
 
         // A new horizontal layout manager and inner adapter are built on every bind, so a recycled
-        // row always shows only this order's products.
+        // row always shows only this order's products. The new manager starts at the first product,
+        // so the position is stored before the swap and this order's own one is put back after it.
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         RecyclerView rv = helper.getView(R.id.rv1);
         InnerImageViewAdapter imageViewAdapter = new InnerImageViewAdapter(R.layout.item_product_img, item.getProducts());
+        rememberThumbnailScroll(rv);
         rv.setLayoutManager(layoutManager2);
         rv.setAdapter(imageViewAdapter);
+        restoreThumbnailScroll(rv, String.valueOf(item.getIncrementId()));
 
         // A thumbnail tap forwards the outer row's position, read at click time, so the same
         // details open as when the frame is tapped.
@@ -94,6 +107,48 @@
                 orderListFragment.jumpDetails(helper.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Stores the strip's position when its row goes back to the pool. Holders without a strip,
+     * such as a header or an empty view, are skipped.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        RecyclerView rv = helper.itemView.findViewById(R.id.rv1);
+        if (rv != null) {
+            rememberThumbnailScroll(rv);
+        }
+    }
+
+    /**
+     * Saves the scroll state of the strip under the order it currently shows. Does nothing when
+     * the strip is not tied to an order.
+     */
+    private void rememberThumbnailScroll(RecyclerView rv) {
+        String orderKey = (String) rv.getTag(R.id.rv1);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (orderKey == null || layoutManager == null) {
+            return;
+        }
+        thumbnailScrollStates.put(orderKey, layoutManager.onSaveInstanceState());
+        // Untie the strip, so a pooled row cannot later overwrite a newer position of this order
+        // that was stored from another row.
+        rv.setTag(R.id.rv1, null);
+    }
+
+    /**
+     * Ties the strip to the given order and scrolls it to that order's saved position, if any.
+     * Must be called after the strip has its new layout manager.
+     */
+    private void restoreThumbnailScroll(RecyclerView rv, String orderKey) {
+        rv.setTag(R.id.rv1, orderKey);
+        Parcelable state = thumbnailScrollStates.get(orderKey);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
